VipConfigAdapter keeps its highlight right only by pairing calls that flip a holder's background, so the result depends on whatever state the holder was already in. A holder that is rebound to another config keeps the old highlight, and the selected config can come back without one. Rows should show as checked or unchecked according to the selected config, on every bind and every click. The listener must still fire for the automatic first selection and for each click, and at no other time. The holder's existing toggle call should keep working but be marked as discouraged.

The adapter stores two things about the selection: selectedConfig, which is the config the user has picked, and holder, which is the view holder that was highlighted for it. The highlight itself is changed only through check() on the view holder, and that function takes no argument. It reads the check flag, draws the opposite background and flips the flag. A reader of onBindViewHolder therefore cannot tell from holder.check() whether the row ends up highlighted. The answer depends on every earlier call on that same holder.

The click listener shows how fragile this is. It calls check() on the remembered holder to turn it off and then check() on the clicked holder to turn it on, and neither call says which of the two it means. Clicking the row that is already selected works only because the same holder is flipped twice. The code needs a comment to explain that, which is a good sign that the idiom is the problem.

The cause goes further than readability, because a bind never touches the highlight once selectedConfig is set. RecyclerView reuses view holders, and the check flag belongs to the holder, not to the config. When a checked holder is rebound, it brings its checked background along to the new config. A short list of pay options probably never scrolls far enough to show this, but a full rebind after the data changes can hand holders to different rows as well.

Take a list where the first config is selected and shown by holder A. If A is later rebound to the eighth config, the present code finds selectedConfig non-null, skips the block and leaves A with shape_vip_item_checked, although the eighth config is not selected. If the first config is then bound to a fresh holder C, C has check equal to false and stays plain. With the new code, the bind of A compares the eighth config with selectedConfig, finds them different and sets check to false, so A gets shape_vip_item. The bind of C finds a match, sets check to true and remembers C as the holder.

I want the state to be assigned instead of flipped. The holder already has a mutable check property, so the smallest clear step is to give that property a setter that draws the matching background. The flag and the background then change in one place, and the adapter can write holder.check = true or false and mean exactly that. The setter returns early when the value does not change. A holder that has never been checked therefore keeps the background it was inflated with, just as it does now.

In the adapter, the automatic first selection and the click do the same work: store the config, move the highlight and call the listener. I put that into one private function, selectConfig, which keeps the current order, so the listener still runs after the highlight has moved. Moving the highlight becomes a second function, moveCheckTo, because a bind of the selected config needs that step without the listener call. It clears the remembered holder first and checks the new one afterwards, so clicking the selected row still leaves it checked.

The remembered holder needs some care. When the selected config comes back in another holder, that holder has to become the remembered one, or the next click would clear the wrong row. Going through moveCheckTo takes care of this. The opposite case is harmless: if the remembered holder is rebound to an unselected config, it is set to false on that bind, and setting it to false again on a later click does nothing.

The obvious alternative is to drop the holder reference and call notifyItemChanged for the old and new positions. That would rebind rows on every click and bring in the item change animation, which the screen does not have for a click today. It would also mean tracking a position that goes stale when the data changes. I prefer to keep the direct update and make it explicit.

For the comparison in the bind I use ==, so it follows whatever equality VipPayConfig defines. If the class compares by value, a reloaded list still highlights the same offer. If it compares by identity, a reloaded list highlights nothing until the user clicks, because the first-bind rule applies only while selectedConfig is null. Of two rows with equal configs, only the one bound last would be highlighted after a rebind, but two identical offers in one list seem unlikely. VipCenterActivity creates the adapter and registers a listener through setItemCheckListener, and neither of those calls changes. The public check() function stays as a toggle built on the property and is marked deprecated, so any other code that calls it still compiles, with a warning.

A test should bind a first config and expect check to be true and one listener call. It should then rebind that holder to a second config and expect false, and bind the first config to another holder and expect true, with no further listener call in either case. After that, a click on a different row should leave only that row checked and call the listener once. A click on the row that is already selected should keep it checked and still call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP pay options with a single selected row, giving both price and a per-day price. The
  * adapter remembers the selected config and the holder that shows it. The first row bound while
- * nothing is selected becomes selected, and a click moves the selection. check() toggles a
- * holder's background rather than setting it, so the selection only stays right if each call is
- * matched by a call on the other holder.
+ * nothing is selected becomes selected, and a click moves the selection. Each bind sets the row's
+ * checked state from the selected config, so a recycled holder never keeps the highlight of the
+ * row it showed before.
  */
 package com.dx.fmdd.custom
 
@@ -19,6 +19,10 @@
 import com.dx.fmdd.util.BaseUtil
 
 class VipConfigAdapter : BaseAdapter<VipPayConfig, VipConfigAdapter.VipConfigViewHolder>() {
+    /**
+     * The holder that was checked last. It may have been rebound to another config since then, and
+     * that bind has already unchecked it.
+     */
     private var holder: VipConfigViewHolder? = null
     private var selectedConfig: VipPayConfig? = null
     private var itemListener: ((VipPayConfig) -> Unit)? = null
@@ -32,26 +36,40 @@
         this.itemListener = listener
     }
 
+    /**
+     * Makes config the selected one, checks the holder that shows it and tells the listener.
+     */
+    private fun selectConfig(holder: VipConfigViewHolder, config: VipPayConfig) {
+        selectedConfig = config
+        moveCheckTo(holder)
+        itemListener?.invoke(config)
+    }
+
+    /**
+     * Unchecks the old holder before checking the new one, so the result is also right when both
+     * are the same holder.
+     */
+    private fun moveCheckTo(holder: VipConfigViewHolder) {
+        this.holder?.check = false
+        holder.check = true
+        this.holder = holder
+    }
+
     override fun onBindViewHolder(holder: VipConfigViewHolder, position: Int) {
         val config = data[position]
         holder.setVipConfig(config)
         // Only the first bind while nothing is selected auto-selects a row, and it also tells the
         // listener right away.
         if (selectedConfig == null) {
-            this.selectedConfig = config
-            this.holder = holder
-            holder.check()
-            itemListener?.invoke(config)
+            selectConfig(holder, config)
+        } else if (config == selectedConfig) {
+            moveCheckTo(holder)
+        } else {
+            holder.check = false
         }
 
         holder.itemView.setOnClickListener {
-            this.selectedConfig = config
-            // Toggles the old row off and the new one on. Clicking the row that is already
-            // selected toggles the same holder twice, so it stays checked.
-            this.holder?.check()
-            holder.check()
-            this.holder = holder
-            itemListener?.invoke(config)
+            selectConfig(holder, config)
         }
     }
 
@@ -61,9 +79,17 @@
         private val tvAvg: TextView = itemView.findViewById(R.id.tv_avg)
         private val layoutRoot: ConstraintLayout = itemView.findViewById(R.id.layout_root_vip)
         /**
-         * Tracks the background state shown, not whether the config is the one selected.
+         * The background state shown. Setting it draws the matching background, and setting the
+         * current value again leaves the background alone.
          */
         var check = false
+            set(value) {
+                if (field == value) return
+                field = value
+                layoutRoot.setBackgroundResource(
+                    if (value) R.drawable.shape_vip_item_checked else R.drawable.shape_vip_item
+                )
+            }
         fun setVipConfig(config: VipPayConfig) {
             this.tvYear.text = config.mouth + "月VIP"
             this.tvPrice.text = BaseUtil.subZeroAndDot(config.amount)
@@ -79,14 +105,8 @@
             }
         }
 
+        @Deprecated("The result depends on the current state. Set the check property instead.")
         fun check() {
-            // A checked holder gets the plain background and an unchecked one gets the checked
-            // background, then the flag flips.
-            if (check) {
-                layoutRoot.setBackgroundResource(R.drawable.shape_vip_item)
-            } else {
-                layoutRoot.setBackgroundResource(R.drawable.shape_vip_item_checked)
-            }
             check = !check
         }
     }
